The OK/Cancel content view for the bottom dialog always shows both buttons, and both can always be pressed. The buttons are private, so a screen that uses this view cannot hold back confirmation until its input is valid. It also cannot offer an acknowledge-only prompt without a Cancel button. Callers need a supported way to enable or disable each button, to show or hide each button, and to read back those states. The buttons should keep their current behaviour until a caller changes them. Triggering the callbacks from code should keep working as it does today.

Today the view inflates its layout in InitView, keeps the two Necly_Button references in the private fields BtnOK and BtnCancel, and in InitEvent registers itself as the click handler of both. onClick routes by id to OnBtnOK or OnBtnCancel. These forward to the public SendBtnOKClick_ToParent and SendBtnCancelClick_ToParent, which call the listener if one is set. Nothing else about the buttons is exposed. A caller builds the view with new SettingView_BottomDialogCustom(m_Context), sets a listener, and puts it in a dialog. That is all the notifications fragments do with it.

So a caller cannot influence the buttons at all. The button fields are private, and the view offers no method that touches them. Two common dialog needs go unmet. One is a confirmation that must not go through until something is valid, which wants OK disabled for a while. The other is a plain notice where backing out makes no sense, which wants Cancel out of the way. Today a caller can only let the press through and ignore it in the listener, which gives the user a button that looks live but does nothing.

I want four pairs of operations, all on the view itself: enable or disable OK, enable or disable Cancel, show or hide OK, show or hide Cancel. Each pair gets a getter that reads the state back. I cover both buttons in both ways rather than only the two cases above. The cost is small, and a symmetric set is easier to reason about than a special case for each button.

The obvious alternative is to expose the buttons through getters. I reject it. It would leak the Necly_Button type into every caller. It would also let a caller call setOnClickListener on a button and quietly cut it off from the id routing in onClick, after which the listener interface would stop working for that button. Narrow setters keep that routing intact.

The setters are thin wrappers over plain View calls the buttons already support, because Necly_Button is a View. setEnabled handles the enabled state and setVisibility handles visibility, with isEnabled and getVisibility for the getters. For hiding I choose View.GONE, not View.INVISIBLE. The point of hiding Cancel is a single-button dialog, and GONE frees the space. Since the content sits inside a LinearLayout, the remaining button can probably take up the freed room, though that depends on the weights in the layout and still has to be checked there. The visibility getter reports true only for View.VISIBLE, so a button someone set INVISIBLE some other way also counts as hidden.

Nothing in the constructors or InitView changes. The buttons keep whatever enabled and visible state the layout gives them until a caller says otherwise. That is exactly today's behaviour, so both fragment call sites compile unchanged and get the same dialog as now. I say in the docs that the state comes from the layout rather than claiming a fixed default. The layout XML is the real authority.

Real presses need no new checks. Android does not deliver a click to a disabled view, and a GONE view gets no touches. So onClick is simply never reached for such a button. I add a sentence to the comment in onClick saying this, so nobody later adds a redundant isEnabled check there. A check would also be wrong, because a performClick from code on a disabled view is a case I don't want to second-guess.

The programmatic path is a deliberate decision. SendBtnOKClick_ToParent and SendBtnCancelClick_ToParent are public, and the existing comment says they exist so outside code can fire the same callback as a real press. I leave them unconditional and document that they ignore the new states. The strongest case is a hidden Cancel. The hosting dialog probably still wants the back key or an outside tap to count as cancel. It can only report that through SendBtnCancelClick_ToParent, and gating it on visibility would silently swallow that. A caller who wants the state respected can read the getters first. I add a doc comment to SendBtnCancelClick_ToParent, which has none today, and extend the one on the OK method.

Two comments must change so they stay true. The file header ends by saying presses without a listener are ignored. It should now also say that buttons can be disabled or hidden, that they start as the layout defines them, and that the Send methods bypass that state. The doc on the public listener field says null means presses do nothing. It should add that a disabled or hidden button yields no press, so the listener is not called for it.

One example with a listener set: today a tap on OK calls onClick with R.id.BtnOK, then OnBtnOK, then SendBtnOKClick_ToParent, then onBtnClick_BtnOK. After setBtnOKEnabled(false), the same tap never reaches onClick and onBtnClick_BtnOK is not called. isBtnOKEnabled() returns false, and a later setBtnOKEnabled(true) brings the full chain back. A second example: after setBtnCancelVisible(false), isBtnCancelVisible() returns false and the Cancel button is GONE. A direct call to SendBtnCancelClick_ToParent() still calls onBtnClick_BtnCancel exactly as it does today.

Edge cases are few. Hiding both buttons is allowed. The view does not second-guess it, and the dialog can still be closed by whatever else the host offers. Disabling a hidden button, or hiding a disabled one, just combines the two states. Showing the button again keeps whatever enabled state it had. The setters use the fields that InitView fills in both constructors, so they are safe to call any time after construction. A disabled Necly_Button probably picks up a disabled look through its state drawable, but that belongs to the library and this view does not need to handle it.

Tests should pin the following, using a view built with a context and a recording listener. The getters reflect the layout's state before any setter is called. After setBtnOKEnabled(false), a simulated tap on the OK view records nothing, and after re-enabling it records onBtnClick_BtnOK once. After setBtnCancelVisible(false), the Cancel button's visibility is GONE and the getter returns false. SendBtnOKClick_ToParent and SendBtnCancelClick_ToParent still record their callbacks while the buttons are disabled or hidden. With no listener set, none of the new calls throws.

@@ -5,6 +5,11 @@
  * handler of both buttons; InitEvent must come second because it uses the buttons found by
  * InitView. onClick routes by view id to the public Send…_ToParent methods, which callers can also
  * invoke directly. Without a listener, presses are ignored.
+ *
+ * Each button can be enabled or disabled and shown or hidden at runtime, for example to hold back
+ * confirmation until input is valid or to offer an OK-only prompt. Until a caller changes them,
+ * the buttons keep the state defined by the layout. These states govern real presses only; the
+ * Send…_ToParent methods still deliver their callbacks whatever the buttons look like.
  */
 package com.garrotia.zcpf.View;
 
@@ -29,7 +34,8 @@
     
     /**
      * Public, so it can be set directly or through the setter; null means button presses do
-     * nothing.
+     * nothing. A disabled or hidden button yields no press at all, so the listener is not called
+     * for it.
      */
     public OnListener_SettingView_BottomDialogCustom onListener_SettingView_BottomDialogCustom = null;
     public interface OnListener_SettingView_BottomDialogCustom {
@@ -106,7 +112,8 @@
     @Override
     public void onClick(View view) {
         // Routing is by id, so a click from any view that is not one of the two buttons is
-        // ignored.
+        // ignored. A disabled or GONE button never delivers a click here, so no extra state
+        // check is needed.
         int id = view.getId();
         if (id == R.id.BtnOK) {
             OnBtnOK();
@@ -120,6 +127,8 @@
 
     /**
      * Public, so code outside the view can trigger the same callback as a real OK press.
+     * It does not look at whether the OK button is enabled or visible; callers who want that
+     * can check isBtnOKEnabled and isBtnOKVisible first.
      */
     public void SendBtnOKClick_ToParent() {
         if (onListener_SettingView_BottomDialogCustom != null) {
@@ -127,6 +136,12 @@
         }
     }
 
+    /**
+     * Public, so code outside the view can trigger the same callback as a real Cancel press,
+     * for example when the hosting dialog is dismissed by the back key. It does not look at
+     * whether the Cancel button is enabled or visible, so a dialog with Cancel hidden can still
+     * report a cancel this way.
+     */
     public void SendBtnCancelClick_ToParent() {
         if (onListener_SettingView_BottomDialogCustom != null) {
             onListener_SettingView_BottomDialogCustom.onBtnClick_BtnCancel();
@@ -142,5 +157,54 @@
 
 
 
+    /**
+     * Enables or disables the OK button. A disabled OK button ignores presses, which suits a
+     * dialog whose content must be valid before it can be confirmed.
+     */
+    public void setBtnOKEnabled(boolean enabled) {
+        BtnOK.setEnabled(enabled);
+    }
+
+    public boolean isBtnOKEnabled() {
+        return BtnOK.isEnabled();
+    }
+
+    /**
+     * Enables or disables the Cancel button. A disabled Cancel button ignores presses.
+     */
+    public void setBtnCancelEnabled(boolean enabled) {
+        BtnCancel.setEnabled(enabled);
+    }
+
+    public boolean isBtnCancelEnabled() {
+        return BtnCancel.isEnabled();
+    }
+
+    /**
+     * Shows or hides the OK button. A hidden button is GONE rather than INVISIBLE, so it takes
+     * no room in the layout and cannot be pressed.
+     */
+    public void setBtnOKVisible(boolean visible) {
+        BtnOK.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBtnOKVisible() {
+        return BtnOK.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the Cancel button, for example to offer an OK-only prompt. A hidden button
+     * is GONE rather than INVISIBLE, so it takes no room in the layout and cannot be pressed.
+     */
+    public void setBtnCancelVisible(boolean visible) {
+        BtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBtnCancelVisible() {
+        return BtnCancel.getVisibility() == View.VISIBLE;
+    }
+
+
+
 
 }
